The open ad tool spells out each mediation platform's tag, config name and ready/complete flags separately in every method. The copies have already drifted: the log line in getAdShowType prints readiness for MAX and Bigo but never for TopOn, so a TopOn decision cannot be explained from the log. Describe each platform once and have all the load tracking, selection, reset and show code rely on that description. The selection log should report readiness for every platform; its wording may change for that. Everything else, including returned tags, settled results and reported entrances, must stay as it is.

OtherOpenAdTool keeps six private booleans, a ready flag and a load-complete flag for each of MAX, Bigo and TopOn. Nothing in the code connects a pair of flags to the tag its callbacks use, such as "topon_open", or to the name the mediation config uses, such as "TOPON". Each method restates that connection by hand: hasLoadAdEnd and showAdEnd switch on the tag, getAdShowType compares the registered name and writes out the tag, and showOpenAd repeats both.

The cost of this is already there in getAdShowType. Its first log line prints isMaxReady and isBigoReady and stops, although the branch for "TOPON" a few lines further down depends on isTopOnReady. Whoever adds a platform branch has to remember every place that lists platforms, and this one leaves TopOn out. The return value is right, but the log leaves out the one flag that decides a TopOn result.

Adding isTopOnReady to that string would repair the symptom only. A fourth platform, or a renamed flag, would still need matching changes in the fields, the selection, the readiness check, the load callback, the settled check and the reset. A mistake in one of those would be worse than a gap in a log, because a flag that is never reset can make a stale load look complete. So I want the mapping to exist in one place, with the methods working from it.

My choice is a small private class, OpenPlatform, that holds the tag, the adPlatform name and the two flags. Its isSwitchOn function asks MediationConfigMgr for the "open" config under that name. There are three instances, maxPlatform, bigoPlatform and topOnPlatform, and a platforms list in that order. The named instances matter because showOpenAd treats the platforms differently, while the list serves the methods that treat them all alike.

I considered a map from tag to state. It suits hasLoadAdEnd and showAdEnd, but getAdShowType starts from the registered name and not from the tag, so it would need a second map or a reverse lookup. An enum with mutable flags would also hold both strings, but enum constants are global, so the state would move out of the tool instance. A plain nested class keeps the state owned by the instance, as it is now.

In getAdShowType the three-way condition becomes one search for an entry whose adPlatform equals the registered name and which is ready, with "" as the fallback. The rule that only the registered platform can win is deliberate, and the existing comment says so, so I keep it and only reword the example that mentions the old fields. Falling back to another ready platform would be a different product decision and does not belong here.

Take TOPON registered, with only a TopOn ad loaded. Today the first log line ends with "isMaxReady = false, isBigoReady = false", which reads as if nothing were ready, and then the method returns "topon_open". With the list it ends with "MAX ready = false, Bigo ready = false, TOPON ready = true", and the result is still "topon_open". With Bigo registered, MAX ready and Bigo not ready, both forms return "".

For hasLoadAdEnd, finding the entry by tag and applying the result covers the three branches. An unknown tag finds nothing, changes no flag and still goes on to the settled check, as the comment there promises. The ready flag is still written before the complete flag.

The settled check needs some care. Today each of the three results is computed into its own value before they are combined, so the config is consulted for every platform that has not completed, even if an earlier one already makes the answer false. Using all on the list would stop at the first unsettled platform. The config lookup is probably free of side effects, but I would rather not rest on that, so I filter the list for platforms that are incomplete and switched on, and return whether that list is empty. The filter visits every entry in the same order, MAX, Bigo, TopOn.

For example, suppose all three switches are on and nothing has reported yet. A call hasLoadAdEnd("applovin_open", false) leaves MAX not ready but complete. Today maxResult is true while bigoResult and topOnResult are false, so the call returns false. In the new form the pending list holds Bigo and TopOn, so it also returns false. If the Bigo and TopOn switches are off, the pending list is empty and the answer is true, just as it is now.

showAdEnd keeps its two steps and their order. First, every platform without a ready ad loses its complete flag, and then the platform whose tag was shown loses both flags. Say MAX and Bigo are ready and complete, TopOn has failed and is therefore only complete, and showAdEnd("applovin_open") is called. TopOn's complete flag is cleared in the first step, MAX loses both flags in the second, and Bigo keeps both. That is the present outcome as well. An unknown tag still performs the first step only.

In showOpenAd I keep the branches, because they really do differ: MAX goes to ApplovinAdUtil without a switch check, Bigo reports its entrance before checking its switch, and TopOn checks first. Only the tags, the names passed on and the switch lookups come from the platform entries. The entrance strings, such as "mobpub_media_open" and "bigo_open", stay written out where they are, since they belong to statistics and do not follow the tags. The message logged when a switch is off stays the same too.

OpenAdManager calls getAdShowType and showAdEnd on the shared instance, so those signatures and the returned tags have to stay fixed, and so do the other public methods. The flags are private, so nothing outside can depend on their old names. I leave thread behaviour alone: the flags are plain mutable properties before and after, and whether load callbacks can arrive on several threads is a separate question to check against the SDK integrations. The file's opening comment describes plain fields of the instance, so it has to describe the entries instead.

Tests should pin down behaviour and not the new structure. For each platform, I would report success under its tag, register its name, and check that getAdShowType returns exactly that tag and that showAdEnd with it makes the next selection "". Two more cases deserve coverage: an unknown tag passed to hasLoadAdEnd and showAdEnd, and a show of one platform while another is still ready, where the second must keep its ready and complete state. The settled check should be run with switches both on and off, which probably needs a way to control the mediation config in the test.

@@ -4,7 +4,8 @@
  * per-platform ready and complete flags and says when every enabled platform has answered.
  * getAdShowType then picks the tag of the platform registered for "open", but only if that
  * platform is ready. showOpenAd dispatches by that tag, and showAdEnd resets the flags after
- * display. All of this state lives in plain fields of one shared, lazily created instance.
+ * display. The tag, config name and flags of each platform are kept together in one OpenPlatform
+ * entry, and the entries belong to one shared, lazily created instance.
  */
 package com.ss.baselib.base.ad.openad
 
@@ -25,15 +26,24 @@
     val TAG = "OtherOpenAdTool"
 
     /**
-     * For each platform, Ready means the last reported load succeeded, and LoadComplete means a
-     * result arrived, whether it succeeded or failed.
+     * One open ad platform. tag identifies it in load callbacks and show calls, and adPlatform is
+     * its name in the mediation config and registration.
+     * isReady means the last reported load succeeded, and isLoadComplete means a result arrived,
+     * whether it succeeded or failed.
      */
-    private var isMaxReady = false
-    private var isMaxLoadComplete = false
-    private var isBigoReady = false
-    private var isBigoLoadComplete = false
-    private var isTopOnReady = false
-    private var isTopOnLoadComplete = false
+    private class OpenPlatform(val tag: String, val adPlatform: String) {
+        var isReady = false
+        var isLoadComplete = false
+
+        fun isSwitchOn() = MediationConfigMgr.getMediationConfig2(adPlatform, "open").isSwitchOn
+    }
+
+    private val maxPlatform = OpenPlatform("applovin_open", "MAX")
+    private val bigoPlatform = OpenPlatform("applovin_bigo_open", "Bigo")
+    private val topOnPlatform = OpenPlatform("topon_open", "TOPON")
+
+    // Every platform must be listed here to take part in load tracking, selection and reset.
+    private val platforms = listOf(maxPlatform, bigoPlatform, topOnPlatform)
 
     private fun showOpenAdByActivity(entrance: String, adPlatform: String) {
         try {
@@ -48,20 +58,14 @@
 
     //获取可展示的开屏广告类型
     fun getAdShowType(): String {
-        var finalShow = ""
         // Only the platform registered for "open" can be chosen. For example, with Bigo
-        // registered, isMaxReady true and isBigoReady false, the result is "" even though an ad is
+        // registered, MAX ready and Bigo not ready, the result is "" even though an ad is
         // ready.
         val adPlatform = MediationRegistry.getRegistration("open").adPlatform
-        LogUtil.i(TAG, "getAdShowType: -------- comparePrice adPlatform $adPlatform, isMaxReady = $isMaxReady, isBigoReady = $isBigoReady")
+        val readyStates = platforms.joinToString { "${it.adPlatform} ready = ${it.isReady}" }
+        LogUtil.i(TAG, "getAdShowType: -------- comparePrice adPlatform $adPlatform, $readyStates")
 
-        if (adPlatform == "MAX" && isMaxReady) {
-            finalShow = "applovin_open"
-        } else if (adPlatform == "Bigo" && isBigoReady) {
-            finalShow = "applovin_bigo_open"
-        } else if (adPlatform == "TOPON" && isTopOnReady) {
-            finalShow = "topon_open"
-        }
+        val finalShow = platforms.find { it.adPlatform == adPlatform && it.isReady }?.tag ?: ""
         LogUtil.i(TAG, "getAdShowType: final show $finalShow")
         return finalShow
     }
@@ -69,65 +73,35 @@
     /**
      * Ignores the registered platform, so this can be true while getAdShowType returns "".
      */
-    fun hasAdReady() = isBigoReady || isMaxReady || isTopOnReady
+    fun hasAdReady() = platforms.any { it.isReady }
 
     fun hasLoadAdEnd(tag: String, isSuccess: Boolean): Boolean {
         // An unknown tag changes no flag but still runs the settled check below.
-        when (tag) {
-            "applovin_open" -> {
-                isMaxReady = isSuccess
-                isMaxLoadComplete = true
-            }
-            "applovin_bigo_open" -> {
-                isBigoReady = isSuccess
-                isBigoLoadComplete = true
-            }
-            "topon_open" -> {
-                isTopOnReady = isSuccess
-                isTopOnLoadComplete = true
-            }
+        platforms.find { it.tag == tag }?.apply {
+            isReady = isSuccess
+            isLoadComplete = true
         }
         // MAX, Bigo and TopOn count as settled once any load result arrives. A platform whose
         // switch is off counts as settled, so this is true once every enabled platform has reported.
-        val maxResult = isMaxLoadComplete || !MediationConfigMgr.getMediationConfig2("MAX", "open").isSwitchOn
-        val bigoResult = isBigoLoadComplete || !MediationConfigMgr.getMediationConfig2("Bigo", "open").isSwitchOn
-        val topOnResult = isTopOnLoadComplete || !MediationConfigMgr.getMediationConfig2("TOPON", "open").isSwitchOn
-        return maxResult && bigoResult && topOnResult
+        val pending = platforms.filter { !it.isLoadComplete && it.isSwitchOn() }
+        return pending.isEmpty()
     }
 
     fun showAdEnd(tag: String) {
         // After any show, MAX, Bigo and TopOn lose their completed state unless an ad is still ready,
         // so the next hasLoadAdEnd waits for fresh results.
-        if (!isMaxReady) {
-            isMaxLoadComplete = false
-        }
-        if (!isBigoReady) {
-            isBigoLoadComplete = false
-        }
-        if (!isTopOnReady) {
-            isTopOnLoadComplete = false
-        }
+        platforms.filter { !it.isReady }.forEach { it.isLoadComplete = false }
         // The platform that was just shown also loses its ready flag, so its ad must be loaded
         // again before it can be picked.
-        when (tag) {
-            "applovin_open" -> {
-                isMaxReady = false
-                isMaxLoadComplete = false
-            }
-            "applovin_bigo_open" -> {
-                isBigoReady = false
-                isBigoLoadComplete = false
-            }
-            "topon_open" -> {
-                isTopOnReady = false
-                isTopOnLoadComplete = false
-            }
+        platforms.find { it.tag == tag }?.apply {
+            isReady = false
+            isLoadComplete = false
         }
     }
 
     fun showOpenAd(entrance: String, type: String): Boolean {
         when (type) {
-            "applovin_open" -> {
+            maxPlatform.tag -> {
                 AdStatisticsReporter.reportEntrance(entrance, "mobpub_media_open")
                 LogUtil.i(TAG, "showOpenAd: ------ applovin")
                 // MAX skips the switch check and always returns true, whatever ApplovinAdUtil does
@@ -135,26 +109,25 @@
                 ApplovinAdUtil.showAd("open", entrance, null)
                 return true
             }
-            "applovin_bigo_open" -> {
+            bigoPlatform.tag -> {
                 AdStatisticsReporter.reportEntrance(entrance, "bigo_open")
                 LogUtil.i(TAG, "showOpenAd: ------ bigo")
                 // Bigo reports the entrance before checking its switch, while TopOn checks first,
                 // so a switched-off TopOn is never reported.
-                if (!MediationConfigMgr.getMediationConfig2("Bigo", "open").isSwitchOn) {
-                    LogUtil.e("applovin_bigo_open", "mediationConfig配置关闭，不展示")
+                if (!bigoPlatform.isSwitchOn()) {
+                    LogUtil.e(bigoPlatform.tag, "mediationConfig配置关闭，不展示")
                     return false
                 }
-                showOpenAdByActivity(entrance, "Bigo")
+                showOpenAdByActivity(entrance, bigoPlatform.adPlatform)
                 return true
             }
-            "topon_open" -> {
-                val config = MediationConfigMgr.getMediationConfig2("TOPON", "open")
-                if (!config.isSwitchOn) {
-                    LogUtil.e("topon_open", "mediationConfig配置关闭，不展示")
+            topOnPlatform.tag -> {
+                if (!topOnPlatform.isSwitchOn()) {
+                    LogUtil.e(topOnPlatform.tag, "mediationConfig配置关闭，不展示")
                     return false
                 }
                 AdStatisticsReporter.reportEntrance(entrance, "topon_open")
-                showOpenAdByActivity(entrance, "TOPON")
+                showOpenAdByActivity(entrance, topOnPlatform.adPlatform)
                 return true
             }
         }
